The cloud music tests only add a song after narrowing its range to 2000–12000 ms. Nothing checks the most common case: a user downloads a song and adds it straight away without touching the range bar. That path should give the editor the whole downloaded file, from 0 to its full 20 s. It needs its own case so a regression in the default range is caught.

The only test that adds a song does this: it taps row 1 and waits for `item_add` to become visible. It checks that the range bar's maximum is 20000, then moves the selection to 2000 and 12000 before clicking add. After that it confirms the library is finishing, hands the result back with `host.returnTo(started.intent, library)`, and reads the background audio from `EditorTimeline`. So the clip values the editor receives are always ones the test set explicitly. If the library sent nothing for an untouched bar, or sent a stale or zero maximum, every current assertion would still pass. Yet adding a song without adjusting it is what most users do.

I want a second case: download song A, leave the range alone, add it, and expect a clip of 0 to 20000 on the downloaded file. The first test already shows the bar's selected maximum is 20000 once the download finishes. So 20000 is the clip end a user would reasonably expect.

Both cases end with the same sequence: click `item_add`, idle briefly, assert the library finishes, return the result through the kept intent, and fetch the background audio. Repeating those five lines in a second test would duplicate the delivery mechanics. So I pull them into a small helper, `add(View song)`, that returns the `AudioObject`. The existing test calls it in place of its inline lines and keeps every assertion, including `library.isFinishing()`, which moves into the helper. The comment about delivering the result through the kept intent moves with the line it describes.

I considered a helper that also does the tap-and-await for the download. But the first test asserts things between the download and the add: the file on disk, the bar's maximum, and the state icon. The await is short enough to repeat, so I stop at the add step. I do not read the bar's selected minimum in the new case. Nothing in this file calls such a getter yet, and the clip start reported by the editor is the observable result anyway.

An example under the present lines: for A with the bar moved to 2000/12000, the editor gets clip 2000 to 12000, and that stays so. Under the new case, A added with the bar untouched must give clipStart 0 and clipEnd 20000. The path must be the music folder's MD5-of-URL file with ".mp3" appended, and the music name label must read "A". Each test runs against a fresh editor from `setUp`, but the background audio checked in the new case is read from the `EditorTimeline` singleton, not from that editor.

@@ -118,6 +118,19 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Adds the downloaded song in the given row, checks the library closes and returns the
+     * editor's background audio once the result is delivered.
+     */
+    private AudioObject add(View song) throws Exception {
+        song.findViewById(R.id.item_add).performClick();
+        MusicHost.idle(10);
+        assertTrue(library.isFinishing());
+        // Delivers the library's result to the editor through the kept intent.
+        host.returnTo(started.intent, library);
+        return EditorTimeline.getInstance().getBackgroundAudio();
+    }
+
     @Test
     public void cloudSongIsDownloadedPreviewedAndAddedInItsRange() throws Exception {
         openLibrary();
@@ -144,16 +157,27 @@
         // Chooses 2000 to 12000 ms, which the editor must then use as the clip range.
         range.setSelectedMinValue(2000L);
         range.setSelectedMaxValue(12000L);
-        song.findViewById(R.id.item_add).performClick();
-        MusicHost.idle(10);
-        assertTrue(library.isFinishing());
-        // Delivers the library's result to the editor through the kept intent.
-        host.returnTo(started.intent, library);
-        AudioObject music = EditorTimeline.getInstance().getBackgroundAudio();
+        AudioObject music = add(song);
         assertEquals(target.getPath(), music.getPath());
         // The background audio is the downloaded file cut to the chosen range.
         assertEquals(2000, music.getClipStart());
         assertEquals(12000, music.getClipEnd());
+        assertEquals("A", ((TextView) editor.findViewById(R.id.tvMusicName)).getText().toString());
+    }
+
+    @Test
+    public void cloudSongAddedWithItsRangeUntouchedIsUsedWhole() throws Exception {
+        openLibrary();
+        tap(1);
+        final View song = list.getChildAt(1);
+        MusicHost.await(() -> song.findViewById(R.id.item_add).getVisibility() == View.VISIBLE);
+        File target = new File(PathUtils.getMusicDir(), MD5.getMD5(host.server.baseUrl() + "/a.mp3") + ".mp3");
+
+        // Without moving the range bar, the editor gets the whole 20000 ms song.
+        AudioObject music = add(song);
+        assertEquals(target.getPath(), music.getPath());
+        assertEquals(0, music.getClipStart());
+        assertEquals(20000, music.getClipEnd());
         assertEquals("A", ((TextView) editor.findViewById(R.id.tvMusicName)).getText().toString());
     }
 
